Every surface request does display and camera lookups on the calling thread just to describe itself in the log. It resolves the window service, reads the display rotation, asks the camera for its angle and builds a message, even when no Timber tree is planted and the text is thrown away. All of this delays the new surface.

Make that path cheaper. With no tree planted, the rotation and angle lookups should not happen at all. With one planted, the log line must read exactly as today, without repeating the service lookup on each request. An incomplete request must still fail before anything is closed.

I start from what onSurfaceRequested does before it does any real work. It takes the request out of savedStack, starts a StringBuilder, goes through the request's context to the application context, asks for the WindowManager service, fetches the default display, reads its rotation, passes that to the camera holder's rotationDegrees, finishes the string and hands it to Timber. Only then does it close what the previous request left behind. Everything up to the log call serves one line of text.

That matters because this method sits between a camera asking for a surface and frames being rendered to it. It probably runs each time the camera is bound, flipped or given a new resolution, and those are the moments when a user is looking at a blank or frozen preview. Time spent here on the calling thread is added directly to that gap. I have no measurement, so I claim only that the work is avoidable, not how long it takes.

The clearest waste is the case with no tree planted, which is common for a release build. Timber's Forest passes a message to each planted tree, so with none planted the call to i does nothing. The present lines don't know that. They resolve the service, query the display, call the holder and build the full string, and then the result goes nowhere. Angle and rotation are used for nothing but the message, so nothing below depends on them.

The fix for this is to ask Timber first. Timber.treeCount() is part of the library's public interface and says how many trees are planted. If it is above zero, I compute the angle and log; otherwise I skip both. I prefer this to a build flag, because it follows what the application has really planted, including a tree planted later while the processor is alive. The next request then simply sees a count above zero.

I consider moving the whole log block below the closing and launching instead. It would get the surface going sooner in every configuration, but it changes the order of things. Today a request that is missing its parts throws before anything is closed, and the log line comes ahead of whatever the closers do. Sending the message to a coroutine has the same ordering problem, and the rotation might be read after the device has turned. Skipping unneeded work keeps the sequence as it is.

The failure behaviour needs care, because the log block doubles as an accidental check. With savedStack unset, request is null and request.b() throws a NullPointerException. The odd block that assigns null to an already null request changes nothing about that. A missing camera holder or context also throws while the message is being built. If I simply wrapped the block in a condition, a build without trees would start accepting such requests and go on to close the previous resources.

So I keep the reads outside the condition. The resolution is still taken from request.b() each time, and the casts of request.A and request.a still happen, each wrapped in Objects.requireNonNull. Those steps cost next to nothing compared with a service lookup, and a null in any of these places still ends in a NullPointerException at the same stage. A null resolution stays legal, since appending it only prints the word null. I hold it in an Object local, and append gives the same text for it.

One difference remains, and I accept it. If getApplicationContext, the display query or rotationDegrees were themselves to throw, a build without trees would no longer see that, because they don't run. That is the point of the work, and losing a surface over a log line nobody reads is no behaviour worth keeping. I do assume rotationDegrees only computes and returns a value. Its name suggests so, but it still has to be checked that it has no side effect something else relies on.

With a tree planted the work is needed, yet part of it is repeated for no reason. The WindowManager is looked up through the application context on each request. An Android process has a single application object, so the answer doesn't change from one request to the next. I keep the first non-null result in a private volatile field and reuse it. Since it comes from the application context rather than from an activity, holding it for the processor's lifetime doesn't keep a screen alive.

I don't hold on to the rotation or the angle. A device can turn between two requests, and a stale number in a diagnostic line is worse than none. The display is fetched from the manager and asked for its rotation each time, with 0 still used when the manager or the display is unavailable. If the service lookup returns null, the field stays null and the next request tries again, as happens now. Two threads arriving together may both look it up and store equivalent results, which is harmless, so volatile is enough and no lock is needed.

The last piece is the builder. It's created from the prefix "onSurfaceRequested. Resolution: ", which is 32 characters, so it starts with room for 48. For a resolution that prints as 1920x1080, the text reaches 53 characters once ", rotation: " is appended, and the buffer has to be copied into a larger one. A starting capacity of 96 holds the whole line, which for angle 90 and a back camera is 78 characters. It's a small saving, but it costs one constant.

Two inputs show the result. With no tree planted, a 1920x1080 request today makes one service lookup, one rotation query, one rotationDegrees call and a 78-character string that is dropped. Afterwards it makes none of these and moves straight on to closing. With one tree planted and rotationDegrees returning 90, both versions log "onSurfaceRequested. Resolution: 1920x1080, rotation: 90°, isFacingFront: false" under the tag CameraKitVideoFrameProcessor. The second such request reuses the WindowManager instead of resolving it again.

There is a limit I should be honest about. A tree that is planted but ignores info messages, such as one that forwards only errors, still counts, so the message is built for it. Timber keeps a tree's own filter protected, and I see no clean way to ask from here. Nothing changes for callers: the constructor and onSurfaceRequested keep their signatures, and the new members are private. AutoCloser reads frameScope from this class, and that field is not involved. The class comment and the method's Javadoc both say that the request is logged, so both need to state the condition.

Tests should pin down four things. With no tree, a surface request never touches the window service or rotationDegrees, and the previous resources are still closed. With a recording tree, the exact text and tag match today's, including angle changes between two requests, while the service is resolved once. With savedStack unset, or with the holder or context missing, a NullPointerException arrives and the earlier closeables stay open, with and without a tree. And with no display available, rotationDegrees receives 0.

@@ -1,9 +1,11 @@
 /*
  * Camera sink for frame-processing surfaces: createSink opens a SurfaceTextureHelper thread,
- * stores it with the controller and returns a closer that detaches, while onSurfaceRequested logs
- * the request, closes what the previous request left and launches a render coroutine for the new
- * surface in frameScope. The atomic references are the state these calls share, and each is
- * swapped with getAndSet so only one caller receives an old value to close or cancel.
+ * stores it with the controller and returns a closer that detaches, while onSurfaceRequested
+ * closes what the previous request left and launches a render coroutine for the new surface in
+ * frameScope. The request is logged first, but the display and camera lookups behind that line
+ * are made only when a Timber tree is planted. The atomic references are the state these calls
+ * share, and each is swapped with getAndSet so only one caller receives an old value to close or
+ * cancel.
  */
 package camera.processing;
 
@@ -29,6 +31,7 @@
 import initializers.LazyInitializer;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +68,12 @@
      */
     public final AtomicReference surfaceRequestRef;
     public final AtomicReference previousCloseableRef;
+    /**
+     * Window service of the application context, kept from the first logged request that finds it.
+     * The process has one application context, so later requests can reuse it. Racing requests may
+     * each look it up and store equivalent values.
+     */
+    private volatile WindowManager windowManager;
 
     public VideoFrameProcessor(Context context) {
         this.context = context;
@@ -78,43 +87,30 @@
     }
 
     /**
-     * Logs the request, closes the previous resources and starts a new render job for the surface.
+     * Closes the previous resources and starts a new render job for the surface.
+     *
+     * <p>The request is logged beforehand if a Timber tree is planted. Without one, neither the
+     * display nor the camera is asked for its rotation, so the surface is not held up by them.
      */
     @Override
     public final void onSurfaceRequested(SurfaceController surfaceController) {
         try {
             // savedStack supplies the resolution, camera holder, context and facing flag, so it
-            // has to be set before a surface is requested.
+            // has to be set before a surface is requested. These parts are read and checked even
+            // when nothing is logged, so that an incomplete request always fails here, before
+            // the previous resources are closed.
             h0_2 request = (h0_2) this.savedStack;
-            if (request == null) {
-                request = null;
-            }
-
-            StringBuilder builder = new StringBuilder("onSurfaceRequested. Resolution: ");
-            builder.append(request.b().resolution);
-            builder.append(", rotation: ");
-
-            CameraUseCaseHolder cameraHolder = (CameraUseCaseHolder) request.A;
-            Context context = (Context) request.a;
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(WindowManager.class);
-            // Stays 0 when the window manager or its default display is unavailable.
-            int rotation = 0;
-
-            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-            if (display != null) {
-                rotation = display.getRotation();
-            }
-
-            // The holder turns the display rotation into the angle logged with a degree sign.
-            int angle = cameraHolder.rotationDegrees(rotation);
-            builder.append(angle);
-            builder.append("°, isFacingFront: ");
-            builder.append(request.b);
-            String logMessage = builder.toString();
-
-            Forest logger = Timber.Forest;
-            logger.tag("CameraKitVideoFrameProcessor");
-            logger.i(logMessage);
+            Object resolution = request.b().resolution;
+            CameraUseCaseHolder cameraHolder = Objects.requireNonNull((CameraUseCaseHolder) request.A);
+            Context context = Objects.requireNonNull((Context) request.a);
+
+            // The rotation and the angle serve only the log line, so they are not looked up when
+            // no tree would receive it.
+            if (Timber.treeCount() > 0) {
+                // The holder turns the display rotation into the angle logged with a degree sign.
+                int angle = cameraHolder.rotationDegrees(displayRotation(context));
+                logSurfaceRequest(request, resolution, angle);
+            }
 
             // Close previous surface or request
             Closeable closer = (Closeable) this.surfaceRequestRef.getAndSet(null);
@@ -167,6 +163,42 @@
         return new AutoCloser(0, this);
     }
 
+    /**
+     * Reads the current rotation of the default display. Only the window manager is kept between
+     * calls; the rotation is read anew because the device can turn between two requests.
+     *
+     * @return the display rotation, or 0 when the window manager or its default display is
+     *         unavailable.
+     */
+    private int displayRotation(Context context) {
+        WindowManager manager = this.windowManager;
+        if (manager == null) {
+            manager = (WindowManager) context.getApplicationContext().getSystemService(WindowManager.class);
+            // A null result is not remembered as final: the next request tries again.
+            this.windowManager = manager;
+        }
+
+        Display display = manager != null ? manager.getDefaultDisplay() : null;
+        return display != null ? display.getRotation() : 0;
+    }
+
+    /**
+     * Builds and writes the log line for one surface request. Called only with a tree planted.
+     */
+    private static void logSurfaceRequest(h0_2 request, Object resolution, int angle) {
+        StringBuilder builder = new StringBuilder(REQUEST_LOG_CAPACITY);
+        builder.append("onSurfaceRequested. Resolution: ");
+        builder.append(resolution);
+        builder.append(", rotation: ");
+        builder.append(angle);
+        builder.append("°, isFacingFront: ");
+        builder.append(request.b);
+
+        Forest logger = Timber.Forest;
+        logger.tag("CameraKitVideoFrameProcessor");
+        logger.i(builder.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -174,4 +206,10 @@
     }
 
     public static final SizeF defaultSensorSize = new SizeF(59f, 42f);
+
+    /**
+     * Initial builder size for the surface request log line, enough for the fixed text and usual
+     * values without growing the buffer.
+     */
+    private static final int REQUEST_LOG_CAPACITY = 96;
 }
